When a server sends a file without a Content-Length header, the download still writes the file but gives no progress at all. The body reports a length of -1, so every percentage works out negative and no update is ever emitted. A reported length of 0 with a non-empty body is worse: the percentage divides by zero and the download fails. Users see a frozen progress display, or an error, for files that download fine. Downloads of unknown size should show bytes received and speed at a steady pace, and end with a clear finished state.

The copy loop works out progress as (int) (100 * sumReading / total), with total taken straight from responseBody.contentLength(). An emission goes out only when that value differs from oldProgress and is above zero. Both facts depend on total being a real, positive byte count. OkHttp returns -1 from contentLength() when the response carries no length, for example with chunked transfer encoding, and many file endpoints answer that way.

With total at -1 the expression gives minus one hundred times the bytes read, so progress is always negative. The progress <= 0 test sends every iteration to continue. The file is still written completely and onComplete still fires, but no onNext is ever called, so a progress display driven by this stream never moves. The info object also carries fileSize = -1 to the end, even though the number of bytes written is known once the loop finishes.

With total at 0 and a body that still holds bytes, the first pass divides a long by zero. That throws ArithmeticException, the catch block stores it in downLoadInfo.errorMsg and calls onError, and a download that would have succeeded is reported as failed. Zero is therefore no usable length either. I will treat any total that is not positive as "length unknown" and decide that once, as a boolean next to the contentLength() call.

For the unknown case the stream should still report something useful: bytes read so far in currentSize and the average speed in speed, with progress held at 0. At the end it should say the download is done. I cannot add fields to DownLoadInfo from here, so the new behaviour has to use the fields already set: progress, currentSize, speed, fileSize, file. During the download fileSize keeps whatever contentLength() returned, -1 or 0. That lets a consumer tell an unknown-size download apart from one at 0% and show a byte counter instead of a bar. After the loop, in the unknown case only, I set fileSize and currentSize to sumReading and progress to 100, refresh speed, and emit once more before onComplete. That final emission is the one change a caller of the unknown-length path will notice besides the intermediate updates. The known-length path keeps the old rule of no final onNext, and I will reword the comment there so it says it applies only when the length is known.

Pacing is the main design decision. The known-length path is throttled by whole-percent steps, and its Chinese comment says why: updating too often makes the interface stutter. Without a total there are no percent steps. Emitting on every read would mean one onNext per buffer, at most 2 KB each, which is the flood that comment warns against. I could pace by byte count, say every so many kilobytes. But the right byte step depends on connection speed, while the interface cost depends on how often it redraws. So I pace by time. I keep a lastEmitTime that starts at the download start, and emit only when at least UNKNOWN_LENGTH_EMIT_INTERVAL_MS (500 ms) has passed since the last emission. The check runs right after the bytes are written and counted, so the file is never short because of it. The branch ends with continue, so the percentage line is never reached when total is not positive, and the division by zero cannot happen.

The speed calculation is already written once inside the else branch: elapsed milliseconds, cut to whole seconds, raised to 1 when zero, then sumReading divided by that. It will now be needed in three places: the known-length update, the timed update and the final emission. Copying those lines three times would let them drift apart, so I move them into a private averageSpeed(sumReading, startTime) method on the outer class. The anonymous ObservableOnSubscribe can call a private method of its enclosing class. The method keeps the same arithmetic and the same example comment (3,000,000 bytes after 2,500 ms gives 2 s and 1,500,000 bytes per second), so the known-length path gives exactly the same speed values as before.

Another option was to pretend the file has some fixed size, or to fake a growing percentage. Both would be wrong in the info object, and a consumer could not tell. Another was to emit unknown-length updates with progress -1 as a marker. But progress is only ever set to real percentages here, so a negative value could break consumers that feed it straight into a progress bar. Keeping progress at 0 and letting fileSize carry the "unknown" signal is the smaller surprise.

The first example is a response with contentLength() of -1 and a 1,000,000-byte body that takes about 1,200 ms to read. Today there are no onNext calls and one onComplete, and downLoadInfo ends with fileSize -1, progress untouched, and currentSize never set by this subscription. With the new lines the first read after 500 ms triggers an emission with progress 0, currentSize equal to the bytes read by then, and speed equal to those bytes divided by 1 (under one second, raised to 1). The first read at least 500 ms after that emission triggers a second emission on the same terms. When the stream ends, a last emission carries fileSize 1,000,000, currentSize 1,000,000, progress 100 and speed 1,000,000 (1,200 ms cut to 1 s). Then onComplete follows.

The second example is a known length of 10,000 bytes read in 2,048-byte chunks. lengthKnown is true, the timed branch is skipped, and the percentages 20, 40, 61, 81 and 100 are computed and emitted as before. No extra emission is added after the loop. The only difference is that speed now comes from averageSpeed, which returns the same numbers.

There are edge cases. An empty body with a reported length of 0 used to complete with no emission. Now it yields one emission with fileSize 0 and progress 100 before completing, which fits "download finished" better. A download under 500 ms with unknown length gets no intermediate emissions, only the final one, and that is fine. If an exception occurs during an unknown-length download, the catch block still stores it and calls onError. The final emission is inside the try after flush(), so a failed download never reports 100. Because the interval state is per subscription, nothing new is shared between subscriptions beyond the shared downLoadInfo the file already warns about: lastEmitTime is a local inside subscribe.

The header comment at the top states that an emission is sent only when the percentage rises to a new value above zero. That stops being true for unknown lengths, so I reword it to describe both modes, the interval and the final emission. The new constant gets a short Javadoc in the file's style, next to the buffer field. The comments that move with the speed calculation go onto the helper.

Tests should check four things. With contentLength() of -1 and a slow body, there are emissions with progress 0 and a rising currentSize, spaced at least 500 ms apart, then exactly one emission with progress 100 and fileSize equal to the body size, then completion. With a length of 0 and a non-empty body the stream completes instead of erroring. With a correct known length the sequence of progress values and the absence of a trailing emission are unchanged. With an unknown length and a body that throws mid-read, onError is called and no 100 is ever emitted.

FileDownloader uses this class through flatMap(new DownloadFileFunction(fileName)), and that call is untouched: the constructor and apply keep their signatures. It will now receive updates for servers it got none from before. If it already reads progress, currentSize and fileSize, it probably needs nothing more, though it is worth checking that its display copes with a negative fileSize while progress is 0.

@@ -2,10 +2,14 @@
  * Turns a download response into an Observable that, once subscribed, copies the body's bytes into
  * a file named fileName in an "inClass" folder on external storage and reports progress through
  * one DownLoadInfo object. The constructor seeds that object with the name, apply wraps the copy
- * in a deferred Observable, and subscribe does the work. A new emission is sent only when the
- * whole-number percentage rises to a new value above zero, and the stream then completes or
- * errors. The buffer and the info object are instance fields, so every emission is the same
- * mutated object, and subscriptions on one instance share them.
+ * in a deferred Observable, and subscribe does the work. When the body reports a positive
+ * length, a new emission is sent only when the whole-number percentage rises to a new value
+ * above zero. When the length is unknown (zero or negative), progress stays 0 and an emission
+ * with the bytes read so far is sent at most once per UNKNOWN_LENGTH_EMIT_INTERVAL_MS; after a
+ * successful copy one last emission follows with progress 100 and fileSize set to the bytes
+ * written. The stream then completes or errors. The buffer and the info object are instance
+ * fields, so every emission is the same mutated object, and subscriptions on one instance share
+ * them.
  */
 package com.selsanor.onlineedu.app.utils.download;
 
@@ -35,6 +39,11 @@
 
     // 读写缓冲数组
     private byte[] buffer = new byte[2 * 1024];
+    /**
+     * Shortest gap between two emissions while the body does not report its length, so the
+     * interface is not flooded with an update for every buffer read.
+     */
+    private static final long UNKNOWN_LENGTH_EMIT_INTERVAL_MS = 500;
     private String fileName = "";
     /**
      * The single object that is filled in, re-emitted on every progress step and given the
@@ -62,6 +71,9 @@
                         try {
                             //下载文件的总长度
                             long total = responseBody.contentLength();
+                            // contentLength() gives -1 when the server sends no length; 0 is also
+                            // treated as unknown so the percentage below never divides by it.
+                            boolean lengthKnown = total > 0;
                             // 文件输入流
                             is = responseBody.byteStream();
                             //定义下载的文件
@@ -79,6 +91,8 @@
                             // Start of the download, used to average the speed over the whole
                             // elapsed time.
                             long currentTime = System.currentTimeMillis(); //当前的系统时间
+                            // Time of the last emission while the length is unknown.
+                            long lastEmitTime = currentTime;
                             long sumReading = 0; //一共读了多少
                             int readLength; //读取的长度
                             // Last emitted percentage. Starting at 0 together with the check below
@@ -91,6 +105,21 @@
                                 //累加总长度
                                 sumReading += readLength;
 
+                                if (!lengthKnown) {
+                                    // Without a total there is no percentage, so updates are paced
+                                    // by time instead and progress stays 0.
+                                    long now = System.currentTimeMillis();
+                                    if (now - lastEmitTime < UNKNOWN_LENGTH_EMIT_INTERVAL_MS) {
+                                        continue;
+                                    }
+                                    lastEmitTime = now;
+                                    downLoadInfo.speed = averageSpeed(sumReading, currentTime);
+                                    downLoadInfo.progress = 0;
+                                    downLoadInfo.currentSize = sumReading;
+                                    emitter.onNext(downLoadInfo);
+                                    continue;
+                                }
+
                                 //获取当前进度
                                 int progress = (int) (100 * sumReading / total);
 
@@ -101,17 +130,7 @@
                                     // 20, while 2048/10000 would be 0.
                                     continue;
                                 } else {
-                                    long totalTime = System.currentTimeMillis() - currentTime; //下载时间
-                                    // Whole seconds elapsed. Under one second this is 0 and is
-                                    // raised to 1 so the division below cannot fail. Example:
-                                    // 3,000,000 bytes after 2,500 ms gives 2 s and a speed of
-                                    // 1,500,000 bytes per second.
-                                    totalTime = totalTime / 1000;
-                                    if (totalTime == 0) { //不能为0
-                                        totalTime += 1;
-                                    }
-                                    long networkSpeed = sumReading / totalTime; //网络速度
-                                    downLoadInfo.speed = networkSpeed;
+                                    downLoadInfo.speed = averageSpeed(sumReading, currentTime);
                                     oldProgress = progress;
                                     downLoadInfo.progress = oldProgress;
                                     //接口实时返回 当前下载进度、下载大小
@@ -126,8 +145,17 @@
                             out.flush();
                             //接口实时返回 下载完成的
                             downLoadInfo.file = file;
-                            // No final onNext follows the loop, so the last progress seen is the
-                            // last change in percentage.
+                            if (!lengthKnown) {
+                                // Only now is the size known: report it once as a finished
+                                // download so a consumer waiting for 100 sees the end.
+                                downLoadInfo.fileSize = sumReading;
+                                downLoadInfo.currentSize = sumReading;
+                                downLoadInfo.progress = 100;
+                                downLoadInfo.speed = averageSpeed(sumReading, currentTime);
+                                emitter.onNext(downLoadInfo);
+                            }
+                            // With a known length no final onNext follows the loop, so the last
+                            // progress seen is the last change in percentage.
                             emitter.onComplete();
                         } catch (Exception e) {
                             downLoadInfo.errorMsg = e;
@@ -151,4 +179,18 @@
                 });
     }
 
+    /**
+     * Average speed in bytes per second since startTime. Whole seconds elapsed are used; under one
+     * second this is 0 and is raised to 1 so the division cannot fail. Example: 3,000,000 bytes
+     * after 2,500 ms gives 2 s and a speed of 1,500,000 bytes per second.
+     */
+    private long averageSpeed(long sumReading, long startTime) {
+        long totalTime = System.currentTimeMillis() - startTime; //下载时间
+        totalTime = totalTime / 1000;
+        if (totalTime == 0) { //不能为0
+            totalTime += 1;
+        }
+        return sumReading / totalTime; //网络速度
+    }
+
 }
